Pressing the back key on the payment screen closes it at once, even after the user has followed links to later pages inside it. Back should return to the previous page and only close the screen from the first page. Pages also need a command that does the same.

The activity never overrides back handling, so the default behaviour applies and the back key finishes it. Meanwhile, shouldOverrideUrlLoading always returns true and loads every ordinary link itself with view.loadUrl(url) in the same _webView, so each link adds a page to the view's history. A user several pages into a payment flow who presses back loses the whole flow instead of stepping back one page. The page side has the same gap. It can ask to close the screen with "kbvoice:finish" or reload with "kbvoice:refresh", but it has no way to go back.

I want one private helper, goBackOrFinish. It calls _webView.goBack() when _webView.canGoBack() is true and otherwise finishes the activity. Both the onBackPressed override and a new exact-match "kbvoice:back" command will use it, so the two paths stay the same. I am not reusing the "kbvoice:refresh" idea of reloading _url, because that jumps to the start page rather than one step back. I am also not routing back through "kbvoice:finish", because that also calls Utilis.UpdateUserBalance. Plain back should behave like today's default back key, which does not refresh the balance.

The new command goes right after the "kbvoice:youmi" branch and uses equals, like youmi, service and refresh. The comment above setWebViewClient lists the exact-match commands, so I will extend it to name back and say that it steps back. On the first page canGoBack is false, so back closes the screen exactly as it does now. After onReceivedError replaces a failed page with the bundled error page, back returns to the previous entry. That is the usual WebView behaviour and is acceptable here. A test should check that back on the start page finishes the activity, and that after one followed link back shows the start page and a second back finishes.

Here is an example. The start page links to page B. Today, on B, back closes the screen. With the change, back on B shows the start page, and pressing back again closes the screen. The address "kbvoice:back" now falls into the final else branch and is handed to view.loadUrl as an ordinary link. With the change it goes back a page or closes the screen.

@@ -187,8 +187,8 @@
 		_webView.loadUrl(url);
 		// Every link ends here and true is always returned, so the WebView never navigates by
 		// itself; ordinary links are loaded explicitly in the final branch. The first six commands
-		// match anywhere in the address and do nothing, while youmi, service and refresh must
-		// match exactly.
+		// match anywhere in the address and do nothing, while youmi, back, service and refresh
+		// must match exactly. back steps back a page like the back key.
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -201,6 +201,8 @@
 				} else if ((url != null) && (url.contains("kbvoice:getscore"))) {
 				} else if ((url != null) && (url.contains("kbvoice:invite"))) {
 				} else if ("kbvoice:youmi".equals(url)) {
+				} else if ("kbvoice:back".equals(url)) {
+					goBackOrFinish();
 				} else if ("kbvoice:service".equals(url)) {
 					// Starts a call to "8001", passing the name the contact list holds for that
 					// number.
@@ -263,6 +265,22 @@
 
 	}
 
+	/**
+	 * Steps back one page in the web view's history, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if ((_webView != null) && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			WebPayActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistered before the superclass tears the activity down.
